The page-advancing step in the tag-brand request's response parsing is written out twice, once for refresh or first load and once for later pages. Both copies add one page to the offset and take since_id from a list response. The later-page copy also re-checks a size it has just checked, and the constructor sets has_link_tag to the value its field initializer already gives. These copies can drift apart as the 5000 cap and paging rules evolve. I want one paging step shared by both branches, with the redundant code gone and paging behaviour unchanged.

Today onParseSuccessResponse converts the JSON and then takes one of two paths. On a refresh, or when nothing has been stored yet, it stores the response and adds getListNum() to offset. Then, if the response is a BListResponse, it copies getSinceId() into since_id. On a later page it stores the response and calls onConverted a second time. Only when the new list is non-null and non-empty does it add getListNum() to offset and refresh since_id in the same way. The two paging blocks are the same statements, word for word, apart from the later-page copy's extra size check. They differ only in which condition guards them.

The later-page copy has a second wrinkle. After confirming newList.size() > 0, it stores the size in a local and tests size > 0 again before touching offset. That inner test can never fail, so it adds nothing. The constructor has the same kind of redundancy: has_link_tag is assigned "1" by its field initializer and then assigned "1" again in the constructor body, with a comment admitting as much. Neither does harm today, but each makes the reader check whether something subtle is going on.

The real risk is the duplicated paging step. This class depends on offset moving in whole pages, because isInValid stops paging once getOffset() reaches MAX_TAG_LIMIT. If someone later changes how a page advances, for instance to step by the real list size or to handle since_id differently, they have to find and update both copies. Missing one would make first loads and later pages page differently against the cap. I want a single private method that advances one page: it adds getListNum() to offset and, for a BListResponse, takes its since_id. Both branches call it, each under its existing guard.

I prefer a private helper over merging the two branches into one. The branches really do differ. The later-page path only advances on a non-empty list, and it has that second onConverted call. The refresh path advances unconditionally and warns about nothing. Forcing them into one flow would need flags that hide those differences. A helper keeps each branch's policy readable and puts the mechanics in one place. I am deliberately keeping the repeated onConverted call in the later-page branch. It may have side effects in the response classes, and dropping it would be a behaviour change, not a simplification.

Some behaviour must stay the same. The later-page branch still advances only inside the non-empty check, so an empty later page leaves both offset and since_id alone and still logs the "empy response list" warning. The refresh branch still advances whatever the list size. The comments above each branch stay true, since offset still grows by getListNum(), which is 200. The "save data." verbose log stays where it is. Removing the constructor's assignment is safe, because the field initializer has already run by the time the constructor body executes and sets the same value. setCheckNextPage(true) stays as the constructor's only statement.

Two cases show the result. On a first load that returns 200 tags, offset goes from 0 to 200 and since_id takes the response's value, both before and after the change. Next comes a later page of 150 tags: offset goes from 200 to 400 and since_id updates, exactly as the old size > 0 path did. If that later page were empty, offset would stay at 200 under both versions. Paging toward the cap is therefore unchanged: at 200 per page, 25 non-empty pages still bring offset to 5000, at which point isInValid returns true.

Nothing outside the class should notice. The helper is private. build(), the public constructor's signature, getCommand, getListNum and getResponseClassType are untouched. SearchModel builds the request through build() and logs getOffset(), and it sees the same starting offset. offset and since_id are probably protected fields of BListRequest, since the class already assigns them through this, so the helper can assign them the same way.

A test should pin down three things. First, an initial parse of a 200-item response advances offset by 200 and copies since_id. Second, a non-empty later page advances offset by another 200 and updates since_id. Third, an empty later page leaves both unchanged. A fourth check could confirm that has_link_tag is still "1" on a fresh instance and that isInValid turns true once offset reaches 5000.

@@ -34,9 +34,6 @@
 	}
 
 	public RGetPushTags() {
-		// Sets the same value as the field initializer.
-		has_link_tag = "1";
-
 		setCheckNextPage(true);
 	}
 
@@ -76,14 +73,7 @@
 				response.onConverted(this, json);
 				if (newList != null && newList.size() > 0) {
 					Logger.verbose(TAG, "\t save data.");
-					int size = newList.size();
-					if (size > 0) {
-						this.offset += getListNum();
-					}
-					if (response instanceof BListResponse) {
-						BListResponse listResult = (BListResponse) response;
-						this.since_id = listResult.getSinceId();
-					}
+					advancePage(response);
 				} else {
 					Logger.warn(TAG, "\t empy response list ");
 				}
@@ -92,11 +82,7 @@
 				Logger.verbose(TAG, "\t save data.");
 				setSuccessResponse(response);
 				// A refresh or first load advances offset by 200 whatever the list size.
-				this.offset += getListNum();
-				if (response instanceof BListResponse) {
-					BListResponse listResult = (BListResponse) response;
-					this.since_id = listResult.getSinceId();
-				}
+				advancePage(response);
 			}
 		} else {
 			// A failed conversion changes nothing except the log.
@@ -104,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Moves paging one page forward: offset grows by getListNum(), and since_id follows the
+	 * response when it is a list response.
+	 */
+	private void advancePage(IResponse response) {
+		this.offset += getListNum();
+		if (response instanceof BListResponse) {
+			BListResponse listResult = (BListResponse) response;
+			this.since_id = listResult.getSinceId();
+		}
+	}
+
 }
